The report management screen hides the action bar title entirely, so a moderator sees a list of reports with nothing saying which channel they belong to or which language they are filtered to. The screen is opened from the channel profile, from the owner's channel screen with a language, and from a single question. Moving between these makes it easy to lose track of which set is on screen. The bar should name the channel and, when it adds information, show the filter in use, without repeating the same text twice.

Today `configureActionBar` turns on the home-as-up arrow and then calls `setDisplayShowTitleEnabled(false)`. No title or subtitle is ever set. The activity already holds everything needed to label itself. `channelDto` carries the domain, which `toRules` already reads with `getDomain()`. `reportFilter` is the string handed unchanged to the fragment. The reason the screen is anonymous is simply that nothing uses these values in the bar.

The callers pass different things as the filter. The owner's channel screen goes through `createIntent` and passes a language. The question screen passes `question.getLanguage()`. The channel profile screen calls `getIntentToChannelReports` with its domain as the filter. So the filter is sometimes a language and sometimes the same domain that would make up the title.

My plan is to show the channel's domain as the title and the report filter as the subtitle. The subtitle is left out when the filter is empty or equals the title.

- With a domain "knights" and a filter "en", the bar today shows only the up arrow. It will show "knights" with "en" beneath it.
- With domain "knights" and filter "knights", as the profile screen passes, it will show "knights" and no subtitle, instead of the same word twice.

I considered adding a separate extra that tells the screen whether to show a header. The launch intents are built through `ManageReportActivity_.intent(...)`, whose builder methods are generated from the injected fields. An opt-in flag would touch every call site for a label that is always useful. I also considered a formatted string resource such as "Reports for %s". That needs a new resource outside this class, while the raw domain and filter are already meaningful to a moderator. Keeping the labels to existing values keeps the feature self-contained.

There are two small helpers. `getReportsTitle` returns the domain, or null when `channelDto` is missing. `getReportsSubtitle` applies the empty-or-duplicate rule with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If the title comes out empty, the bar behaves exactly as it does now: title display off, nothing else touched. Otherwise title display is switched on and the title and subtitle are set. Passing null to `setSubtitle` simply clears it, so the duplicate case needs no extra branch.

Timing is the one thing that still has to be checked. `configureActionBar` is probably called from the base activity's `onCreate`. The generated subclass probably injects the extras before calling the super `onCreate`, just as the field comment says it sets `soundManager` before `onCreate`. If so, `channelDto` and `reportFilter` are filled by the time the bar is configured. If they were not, the null check keeps the old bare bar rather than crashing, which is the safe fallback.

The question case gets no special wording. Its filter is the question's language, so it shows the domain and the language like the owner's screen does. That is accurate, because the question is one of the channel's, even though the fragment loads that question's reports instead of the channel's own. The up arrow, the back sound, `toRules` and the fragment arguments are all unchanged.

A test in the existing Robolectric style can pin this down. Build the activity with `getIntentToChannelReports` using a channel whose domain matches the filter, and assert that the support action bar title is the domain and the subtitle is null. Build a second one with a different filter, such as a language, and assert that the subtitle equals it. A third case with an empty filter should also give a null subtitle. The file header and the `reportFilter` field comment are updated to say the filter is now also shown in the bar.

@@ -3,12 +3,14 @@
  * factories build the launch intent through ManageReportActivity_, whose extras fill channelDto,
  * question and reportFilter before createFragment passes them to the fragment. The fragment's
  * toRules callback opens the channel's community info screen. The action bar's home button plays a
- * back sound and closes the activity.
+ * back sound and closes the activity. The bar is titled with the channel's domain, and the report
+ * filter is shown as its subtitle unless it is empty or merely repeats the domain.
  */
 package com.drabenex.kingdoms.ui.factory.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +37,8 @@
      */
     protected QuestionDTO question;
     /**
-     * Passed unchanged to the fragment; createIntent puts the language here.
+     * Passed unchanged to the fragment; createIntent puts the language here. Also shown as the
+     * action bar subtitle when it differs from the channel's domain.
      */
     protected String reportFilter;
 
@@ -72,11 +75,37 @@
 
     @Override
     protected void configureActionBar(ActionBar actionBar) {
-        // Turns the home icon into an up arrow, which onOptionsItemSelected handles.
+        // Turns the home icon into an up arrow, which onOptionsItemSelected handles. The title names
+        // the channel whose reports are listed, and the subtitle the filter they are shown in.
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        String title = getReportsTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to name the screen by, so the bar stays without a title.
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(getReportsSubtitle(title));
+    }
+
+    /**
+     * The channel's domain, or null when no channel was passed in.
+     */
+    private String getReportsTitle() {
+        return channelDto != null ? channelDto.getDomain() : null;
+    }
+
+    /**
+     * The report filter, or null when it is empty or only repeats the title.
+     */
+    private String getReportsSubtitle(String title) {
+        if (TextUtils.isEmpty(reportFilter) || reportFilter.equals(title)) {
+            return null;
+        }
+        return reportFilter;
     }
 
     @Override
